Registration can only be submitted with the on-screen button. Pressing the keyboard's done key on the confirm field does nothing useful, and the keyboard stays open over the progress dialog and the result toast. When a local check fails, the toast appears but the cursor stays where it was, so the user has to find the wrong field by hand. On a password mismatch the confirm field still holds the wrong text. The sign-up form should be usable from the keyboard alone, and it should guide the user straight to the field that needs correcting.

Today the screen wires up exactly two click targets in onCreate: the submit button, which calls register(), and the link back to login, which calls finish(). The three EditText fields get no listeners at all. Whatever the done key on the second password field does is left to the layout and the platform defaults, which probably means the keyboard just closes or the key is ignored. Nothing ever submits the form from the keyboard. That is the gap I want to close, because on a phone the natural end of typing the confirmation is that key, not reaching for a button that may sit under the keyboard.

register() already holds the whole flow, so the keyboard path should go through it rather than copy it. The checks run in order: checkEmail, then the empty password, then the mismatch, and only then the progress dialog and GlobalApiTask.i().register. If the done key calls register(), both ways in share the same validation and the same request. I add a TextView.OnEditorActionListener on etPassword2. It handles EditorInfo.IME_ACTION_DONE, and it handles a hardware Enter by acting on ACTION_DOWN and consuming the matching up event, so one press cannot submit twice. I also set IME_ACTION_DONE on the field in code so the key shows as done even if the layout does not ask for it. The layout probably gives this field a single-line password input type, which the action key needs. That still has to be checked, but it is the usual setup for a password field.

I considered putting the keyboard handling in the layout XML with imeOptions and an android:onClick-style hook. The activity already keeps its wiring in code, through mClickListener and findViewById, so a listener field next to mClickListener fits the file better. The email and first password fields keep their default "next" behaviour, which already moves focus down the form, so they need nothing.

The second part is keyboard visibility. Once the request is actually sent, the keyboard should go away so the progress dialog, the success toast from getSuccessalert or registertrue, and any error from autoHideErrorProgressDialog are not hidden under it. I add a small private hideKeyboard() helper. It takes getCurrentFocus() and, if that is not null, asks InputMethodManager to hide the soft input for that window token. The null check covers a button tap when no field has focus. I call it only in the branch that sends the request. On a validation failure the user is about to type again, so closing the keyboard would only make them tap the field to open it again.

The third part is focus on failure. When checkEmail(email) returns false, the method returns today without touching focus. checkEmail probably shows its own toast, since register() adds none for that case. I keep that and also call etEmail.requestFocus(). For an empty first password, I focus etPassword1 after the nullPwd toast. For a mismatch, I clear etPassword2 with getText().clear() and focus it after the errorPwd toast. Clearing only the confirm field matches what the user most likely does next, which is to type the confirmation again. The first field is the password that actually gets sent, so I leave it alone.

The order of checks does not change. An empty first field still reports the empty password even when the fields differ, so the comment describing that order stays true. I extend it to say where focus goes in each case and that the confirm field is cleared on a mismatch.

Take an example. The email is valid, the first field holds "abc" and the second "abd", and the user presses done on the second field. Under the present lines nothing calls register(), so no toast appears and the form stays as it is until the button is tapped. Under the new lines the listener sees IME_ACTION_DONE and calls register(). The mismatch branch shows errorPwd, empties the second field and puts the cursor there. The keyboard stays open for retyping.

A second example: both fields hold "abc" and the user presses done. Today, again, nothing happens from the key. With the change, register() passes all three checks, hideKeyboard() closes the keyboard, showProgressDialog() runs, and GlobalApiTask.i().register receives the same email and "abc" that the button would send. The callbacks are unchanged, so a status 1 reply still toasts and calls finish(), which returns to LoginActivity. LoginActivity starts this screen with a plain startActivity, and that does not change.

Edge cases. A hardware Enter delivers both a down and an up event through onEditorAction with an unspecified action id. Acting only on ACTION_DOWN while returning true for both keeps it to one submission. Could the done key fire while the progress dialog is up? Probably not, because the modal dialog takes window focus away from the activity's fields, so I add no extra in-flight guard. The button path is untouched apart from now also closing the keyboard before the request and moving focus on a failed check.

New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on. The class header comment is updated to say that the keyboard's done key submits, that the keyboard closes before the request, and that a failed check focuses the field to fix. No public name changes, the request arguments are the same, and no stored state is involved, so callers and the server see no difference.

A test should pin down four things. Firing IME_ACTION_DONE on the confirm field with matching passwords starts the register call with the trimmed email and the first field's text. The same action with mismatched passwords does not call it, leaves the confirm field empty and focused, and leaves the first field untouched. An empty first field ends with focus on that field. A rejected email ends with focus on the email field and no request sent.

@@ -3,14 +3,21 @@
  * GlobalApiTask.register while a progress dialog shows. On a status 1 reply it toasts the server's
  * success alert, or a stock text when that is empty, and finishes; otherwise the server's message
  * or a stock failure text goes to autoHideErrorProgressDialog. Nothing is stored in GlobalLogic
- * here, so the user still signs in on the login screen afterwards.
+ * here, so the user still signs in on the login screen afterwards. The keyboard's done action on the
+ * confirm field submits exactly like the button, the keyboard is hidden once the request goes out,
+ * and a failed local check moves the cursor to the field that needs correcting.
  */
 package com.inventory.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lansanix.api.domain.ApiTaskInfo;
 import com.lansanix.api.domain.CommonError;
@@ -37,6 +44,8 @@
         etEmail = (EditText) findViewById(R.id.register_email);
         etPassword1 = (EditText) findViewById(R.id.register_password1);
         etPassword2 = (EditText) findViewById(R.id.register_password2);
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword2.setOnEditorActionListener(mConfirmEditorListener);
         findViewById(R.id.register_submit).setOnClickListener(mClickListener);
         findViewById(R.id.register_forward_login).setOnClickListener(mClickListener);
     }
@@ -55,23 +64,56 @@
         }
     };
 
+    // Lets the done key (or a hardware Enter) on the confirm field submit the form like the button.
+    private TextView.OnEditorActionListener mConfirmEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                register();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit once, on the down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    register();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void register() {
         String email = etEmail.getText().toString().trim();
         // Only the first field is the password sent; the second field serves only to confirm it.
         String password = etPassword1.getText().toString();
         if (!checkEmail(email)) {
+            etEmail.requestFocus();
             return;
         }
         // Checks run in the order email, empty password, mismatch, and the first failure shows its
         // toast and stops, e.g. an empty first field reports the empty password even when the two
-        // fields differ.
+        // fields differ. The failing field then takes focus; on a mismatch the confirm field is
+        // emptied so it can be typed again, while the first field is left as it is.
         if (TextUtils.isEmpty(password)) {
             UITools.showToast(this, getString(R.string.nullPwd));
+            etPassword1.requestFocus();
         } else if (!password.equals(etPassword2.getText().toString())) {
             UITools.showToast(this, getString(R.string.errorPwd));
+            etPassword2.getText().clear();
+            etPassword2.requestFocus();
         } else {
+            hideKeyboard();
             showProgressDialog();
             GlobalApiTask.i().register(email, password, mRegisterTaskCallBack);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
